Video placements served through InMobi can only be targeted with the keywords that come from the shared ad settings. Every InMobi video placement in the app therefore sends the same keywords. There is no way to give one placement extra context, such as the screen or section it runs in, without changing the global settings for every ad.

Placements should be able to list their own comma-separated keywords in their placement parameters. These should be sent together with the settings keywords, without duplicates. Placements that list nothing must be targeted exactly as they are today.

Today the interstitial gets its targeting from a single call, `interstitial.setKeywords(InMobiAdUtils.getKeywords(settings))`. The string from the settings helper goes straight to the SDK. The javadoc on `load` states the limitation outright: adParams is not read, and targeting comes only from the keywords in settings. Placement parameters are already per-placement configuration. `load` reads `video_placement_id` and `aNAppId` from them. Yet nothing placement-specific reaches the keyword targeting. That gap is what I want to close.

The natural home for a per-placement value is `placementParams`, next to the ids that `load` already requires. I considered using `adParams`, since the javadoc calls out that it is ignored. But `adParams` is a `Map<String, Object>` that other adapters probably fill with request-level data such as sizes. Reading a new key out of it would mean guessing at types and risking a clash with what callers already put there. `placementParams` is a `Map<String, String>` of configured values, so a plain string entry fits it without any casting. I name the key `video_keywords`, following the `video_` prefix of `video_placement_id`. I keep it in a private static final constant so the key is written once.

The SDK takes keywords as one string. The settings helper most likely produces a comma-separated list, because that is the format `setKeywords` expects. I treat the placement value the same way: a comma-separated list. Merging then means splitting both strings on commas, trimming each entry, and joining them back with commas. Settings keywords come first and the placement's own follow. Empty entries are dropped. A keyword that appears in both lists, or twice in one list, is sent once. I compare entries ignoring case through `toLowerCase(Locale.ROOT)`, so "News" and "news" count as one keyword. I use `Locale.ROOT` so the comparison does not depend on the device language. The first spelling seen is the one kept.

Backward compatibility decides the shape of the helper. When the placement has no `video_keywords` entry, or the entry is only whitespace, `mergeKeywords` returns the settings string untouched. No split, no trim, no rejoin. This matters because I do not want to change the exact string that existing placements send, not even by normalising spaces or dropping a trailing comma. Existing callers that build placement parameters with just `video_placement_id` and the app id probably never set `video_keywords`. They keep passing exactly `InMobiAdUtils.getKeywords(settings)` to `setKeywords`, as before. Only when a placement opts in do both lists go through normalisation.

An example with values. Settings keywords are "sports,news" and the placement has no `video_keywords`. Both the present code and the new code send "sports,news". Now give the same settings a placement value of "news, Video ,,". The present code ignores the entry and sends "sports,news". The new code splits the settings string into "sports" and "news". It splits the placement value into "news" and " Video ", since `split` drops the trailing empty strings. The second "news" is a repeat, and " Video " is trimmed. The result is "sports,news,Video".

A second example covers a missing settings value. If `InMobiAdUtils.getKeywords(settings)` yields null and the placement lists "quiz,  trivia", the present code passes null to `setKeywords`. The new code sends "quiz,trivia". `appendKeywords` treats a null source as empty instead of failing on `split`. If the settings string has no commas at all, the split yields one element. That element is trimmed and kept, so a settings value in some other format is still sent whole, just placed in front of the placement keywords.

One more edge: the placement lists only separators, such as ",,". That is not blank after trimming, so the merge path runs. The settings keywords are normalised and no placement entry survives. If the settings keywords are null in that case, the result is an empty string rather than null. That is a harmless value for the SDK, and the configuration was already nonsensical, so I accept it rather than add a special branch.

I build the result with a `StringBuilder` and track seen keys in a `HashSet<String>`. Order comes from walking the two lists in turn, so I do not need a `LinkedHashSet`. The set only answers whether a keyword has been seen. I write `new HashSet<String>()` with explicit type arguments to match the style of the surrounding code base. The file needs three new imports from `java.util`: `HashSet`, `Locale` and `Set`. They sit in alphabetical order around the existing `Map` import.

Both helpers are private static methods at the end of the class. They touch no instance state, and keeping them static makes that obvious. `mergeKeywords` makes the early-return decision. `appendKeywords` appends one source list into the shared builder and set, so the same loop serves both sources. I do not make either helper public or move it into `InMobiAdUtils`. This is specific to the video adapter's placement key, and the utility class lives outside this file's scope.

The call site changes from passing the helper result directly to passing `mergeKeywords(InMobiAdUtils.getKeywords(settings), placementParams.get(PLACEMENT_KEYWORDS_KEY))`. `placementParams.get` returns null when the key is absent, which is exactly the opt-out case `mergeKeywords` handles. No `containsKey` check is needed. The call stays where it is: after the listener is attached and before the `try` block that calls `interstitial.load()`. The keywords are therefore set before the request goes out, as today.

Some comments become false and have to be mended. The class header says the interstitial is built "with keyword targeting". That is still true, but it should now say the targeting comes from settings plus any keywords the placement lists under `video_keywords`. The `load` javadoc says targeting comes "only" from settings. It now has to say that the optional comma-separated `video_keywords` entry in `placementParams` is added for that placement alone. The note that adParams is not read stays true and stays. The constant gets its own javadoc describing the key as optional and placement-scoped.

Nothing else in the adapter changes. The required ids, the GDPR consent handling, the listener mapping, `show`, the lifecycle hooks and `onInvalidate` are untouched. Error codes and log texts stay as they are. A placement without both ids still never reaches the keyword code, because that path reports NETWORK_NO_FILL before any interstitial is built.

A test should pin down four things. First, with no `video_keywords` entry, the string passed to `setKeywords` is identical to what the settings helper returns, including null. Second, with settings "sports,news" and placement "news, Video ,,", the SDK receives "sports,news,Video". Third, with null settings keywords and placement "quiz,  trivia", it receives "quiz,trivia". Fourth, case-insensitive duplicates keep the first spelling. Since the helpers are private, the test probably has to observe the value through the interstitial or a recording SDK stub, the way the existing adapter tests record listener calls.

@@ -1,7 +1,8 @@
 /*
  * Serves video ads through InMobi's interstitial format under the CustomEventVideo contract. load
  * checks the placement and app ids, starts the SDK with GDPR consent read from shared preferences,
- * builds an InMobiInterstitial with keyword targeting and starts loading; show plays the ad once
+ * builds an InMobiInterstitial with keyword targeting from settings plus any keywords the placement
+ * lists under video_keywords, and starts loading; show plays the ad once
  * the SDK reports it ready. VideoAdListener turns SDK interstitial events into video events, for
  * example display into opened and dismissal into closed. pause, resume and destroy do nothing, and
  * onInvalidate detaches the SDK listener and clears the caller's listener.
@@ -21,7 +22,10 @@
 import com.galtalin.base.ads.internal.video.CustomEventVideo;
 import com.galtalin.inmobi.internal.util.InMobiAdUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CustomEventVideoInMobi extends CustomEventVideo {
 
@@ -32,6 +36,12 @@
     private String appId;
 
     /**
+     * Optional placement parameter with comma-separated keywords for this placement only; they are
+     * sent after the keywords from settings. Placements without it are targeted as before.
+     */
+    private static final String PLACEMENT_KEYWORDS_KEY = "video_keywords";
+
+    /**
      * Static, so all instances share these flags; each load call overwrites them from shared
      * preferences before starting the SDK.
      */
@@ -129,7 +139,8 @@
     }
 
     /**
-     * adParams is not read here; targeting comes only from the keywords in settings.
+     * adParams is not read here; targeting comes from the keywords in settings, plus the optional
+     * comma-separated video_keywords entry in placementParams for this placement alone.
      */
     @Override
     @ProguardTarget
@@ -160,7 +171,10 @@
             // VideoAdListener has no fields of its own, so any instance of it passes events to the
             // same outer listener field.
             interstitial.setInterstitialAdListener(new VideoAdListener());
-            interstitial.setKeywords(InMobiAdUtils.getKeywords(settings));
+            // Placement keywords, if any, are merged after the settings keywords; without them the
+            // settings keywords are passed unchanged.
+            interstitial.setKeywords(mergeKeywords(InMobiAdUtils.getKeywords(settings),
+                    placementParams.get(PLACEMENT_KEYWORDS_KEY)));
 
             // A synchronous exception from load is logged with its text and reported as
             // NETWORK_NO_FILL, the same as an SDK load failure.
@@ -226,4 +240,43 @@
         listener = null;
     }
 
+    /**
+     * Joins the keywords from settings with the placement's own keywords. When the placement has
+     * none, or only whitespace, the settings keywords are returned unchanged, so placements without
+     * the parameter send exactly what they sent before. Otherwise both lists are split on commas,
+     * trimmed and joined again with commas, settings keywords first, dropping empty entries and
+     * repeats; repeats are compared ignoring case and the first spelling is kept.
+     * For example "sports,news" and "news, Video ,," give "sports,news,Video".
+     */
+    private static String mergeKeywords(String settingsKeywords, String placementKeywords) {
+        if (placementKeywords == null || placementKeywords.trim().isEmpty()) {
+            return settingsKeywords;
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder merged = new StringBuilder();
+        appendKeywords(merged, seen, settingsKeywords);
+        appendKeywords(merged, seen, placementKeywords);
+        return merged.toString();
+    }
+
+    /**
+     * Appends each trimmed, non-empty keyword of a comma-separated list that has not been seen yet.
+     * A null list adds nothing.
+     */
+    private static void appendKeywords(StringBuilder merged, Set<String> seen, String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(',');
+            }
+            merged.append(trimmed);
+        }
+    }
+
 }
